The location sheet always lists every saved address it is given. A user with a long address book gets a list that probably crowds out the rest of the sheet, and the caller can only trim the list itself, which also makes the reported saved-address count wrong.

Let the owner of the sheet limit how many saved addresses it lists, before or after its view exists. When the limit hides some, the view-all button must appear even if the caller did not ask for it, and the number hidden should be readable. Reject negative limits. Without a limit, nothing changes.

The sheet takes a list of saved addresses and draws all of them. refreshViews calls setupSavedAddresses with the raw addresses field, and the comment on that method says each address is wrapped as a SAVED_LOCATION_TYPE group for a new adapter. Nothing between the field and the adapter bounds the number of rows, so a user with twelve addresses gets twelve rows in what should be a compact prompt about location access.

The view-all button looks as if it addresses this, but it does not. In setupViewAllButton both its visibility and its listener depend only on the showViewAll flag, which has no connection to how many addresses are drawn. A caller can show the button above a complete list, or pass a long list and have no button at all. If a caller shortens the list before handing it over, savedAddressCount shrinks too, because it is simply the size of the stored list. The sheet needs to know the limit itself, so that the full list stays stored while only part of it is drawn.

I make the limit a settable property, maxVisibleAddresses, rather than another constructor argument. The constructor already has a long run of flags, and any factory that builds the sheet would need the same argument passed through. A property works however the instance was created. It also leaves every existing call as it is: LocationChooserActivity constructs the sheet and later calls showDialogForAccessType with only a type, and neither call has to change. Putting the limit in updateState is the other candidate, but a parameter with a default there would reset the limit whenever a caller left it out, and a display preference should outlast a change of permission state.

The default is Int.MAX_VALUE. Taking that many entries from any list returns all of them in order, so a sheet whose owner never sets the property draws what it draws today. A null list becomes an empty one through orEmpty, and the documented behaviour of setupSavedAddresses is that null and empty input both only hide the list, divider and disclaimer. That conversion therefore changes nothing on screen.

Timing needs care because _binding is a lateinit property assigned only in onCreateView. A caller will probably want to set the limit straight after construction, when touching a view would throw. The setter therefore stores the value first and redraws only if _binding is initialized; otherwise the first refreshViews picks the limit up. Once the view exists, the setter calls setupSavedAddresses and setupViewAllButton and nothing else. Those are the only two parts that depend on the limit, so a full refresh would needlessly rebuild the titles, the other buttons and their listeners.

The kept entries are always the first ones, in the order given. This matters for selection: an adapter position in a shortened prefix is the same as the index in the full list, so a listener that looks the address up by position still finds the right one. Taking the last entries or reordering them would break that. The listener probably receives the adapter position as it stands, which is worth confirming in a test with a limit set.

The view-all button now appears when showViewAll is true or when hiddenAddressCount is above zero. Without the second condition, a limit could make addresses unreachable from the sheet with no hint that they exist. The tap still goes through ViewAllClickListener, so an owner that sets a limit has to handle that callback even if it never passes showViewAll as true. I prefer this to expanding the list in place, because the button already has one meaning for callers and a second would make the tap ambiguous. The comment on ViewAllClickListener says it is attached only when showViewAll is true, so that comment has to change as well.

Take five saved addresses with showViewAll false. Today setupSavedAddresses receives all five, the button is hidden and savedAddressCount is 5. With maxVisibleAddresses set to 3, it receives the first three, hiddenAddressCount is 5 minus 3, which is 2, and the button is visible with the active listener. savedAddressCount is still 5, so anything that reports it keeps the true total. With two saved addresses and the same limit, both are drawn, hiddenAddressCount is 0 and the button stays hidden.

The extremes also need a decision. A limit of 0 gives an empty list, so the address section is hidden while the view-all button still offers a way to the addresses, which is a reasonable compact form. A negative limit has no meaning. The take function would reject it anyway, but only at the next draw, far from the mistake, so the setter checks it with require and throws IllegalArgumentException before storing anything.

Tests should pin down the default first: five addresses, no limit, five passed on and no button unless showViewAll asks for it. Then they should cover a limit of 3 set before onCreateView and the same limit set afterwards, which must end in the same state. Raising the limit back to 5 should hide the button again when showViewAll is false. A limit equal to the list size must hide nothing, a null list must give a hidden count of 0, and setting -1 must throw and leave the previous limit in force.

@@ -97,6 +97,29 @@
    */
   private lateinit var _binding: ContentScreenBinding
 
+  /**
+   * Largest number of saved addresses the sheet lists; the default lists all of them. updateState
+   * and showDialog leave it unchanged. It may be set before onCreateView; after that, a new value
+   * redraws the address list and the view-all button at once. Zero hides the list, and a negative
+   * value throws.
+   */
+  var maxVisibleAddresses: Int = Int.MAX_VALUE
+    set(value) {
+      require(value >= 0) { "maxVisibleAddresses must not be negative: $value" }
+      field = value
+      if (::_binding.isInitialized) {
+        setupSavedAddresses(visibleAddresses)
+        setupViewAllButton()
+      }
+    }
+
+  /**
+   * The first maxVisibleAddresses entries in their given order, so a position in this list is also
+   * the index in the full list. Empty when no addresses are stored.
+   */
+  private val visibleAddresses: List<Addresses>
+    get() = addresses.orEmpty().take(maxVisibleAddresses)
+
   fun onCreateView(
     layoutInflater: LayoutInflater,
     attachToRoot: Boolean
@@ -122,7 +145,7 @@
     setupGrantLocationButton()
     setupChooseAddressButton()
     setupLocationGrantButton()
-    setupSavedAddresses(addresses)
+    setupSavedAddresses(visibleAddresses)
     setupImageView()
     setupViewAllButton()
     applyDismissableNature()
@@ -156,9 +179,10 @@
   }
 
   /**
-   * refreshViews passes the field here. Each address is wrapped as a SAVED_LOCATION_TYPE group,
-   * and a new adapter and layout manager are set on every refresh. Null or empty input only hides
-   * the list, divider and disclaimer and leaves any earlier adapter attached.
+   * Receives visibleAddresses, which is already cut to maxVisibleAddresses. Each address is wrapped
+   * as a SAVED_LOCATION_TYPE group, and a new adapter and layout manager are set on every call.
+   * Null or empty input only hides the list, divider and disclaimer and leaves any earlier adapter
+   * attached.
    */
   private fun setupSavedAddresses(addresses: List<Addresses>?) {
     if (addresses.isNotNullAndNotEmpty()) {
@@ -390,14 +414,15 @@
       )
 
   /**
-   * Visibility follows the flag; a disabled button gets a listener that calls nothing.
+   * Shown when the flag asks for it or when maxVisibleAddresses hides some addresses, so that they
+   * stay reachable; a disabled button gets a listener that calls nothing.
    */
   private fun setupViewAllButton() {
-    if (showViewAll) {
-      _binding.textView.setVisibility(showViewAll)
+    val viewAllVisible = showViewAll || hiddenAddressCount > 0
+    _binding.textView.setVisibility(viewAllVisible)
+    if (viewAllVisible) {
       _binding.textView.setOnClickListener(ViewAllClickListener(400L, this))
     } else {
-      _binding.textView.setVisibility(showViewAll)
       _binding.textView.setOnClickListener(NoOpViewAllClickListener(400L))
     }
   }
@@ -500,10 +525,17 @@
     get() = _binding.actionButton2.text.toString()
 
   /**
-   * Counts the stored list, so null gives 0.
+   * Counts the whole stored list, including addresses that maxVisibleAddresses hides; null gives 0.
    */
   val savedAddressCount: Int
     get() = addresses?.size ?: 0
+
+  /**
+   * Number of stored addresses left out of the list because of maxVisibleAddresses; 0 when all of
+   * them are listed.
+   */
+  val hiddenAddressCount: Int
+    get() = savedAddressCount - visibleAddresses.size
 
   /**
    * "calteria_location_access" is returned only when GPS is enabled and not denied. Every other case
@@ -733,7 +765,7 @@
   }
 
   /**
-   * Attached only when showViewAll is true.
+   * Attached only when showViewAll is true or maxVisibleAddresses hides some addresses.
    */
   private class ViewAllClickListener(
     private val delayMillis: Long,
